When a visitor is picked from the phone's contacts, the invite form only takes the first phone number stored for that contact. Anyone whose contact entry holds several numbers, such as a work mobile and a personal one, gets whichever number the phone table returns first. To use a different one they must retype it by hand. Picking a contact with more than one number should let the user choose which number goes into the mobile field. Contacts with a single number should behave as they do now. The same number saved twice with different formatting should be offered only once.

Today the contacts path works like this. Tapping the address-book icon asks for permissions and starts the pick intent with request code 0. onActivityResult then calls getPhoneContacts with the returned URI. That method reads the display name and the _ID from the picked contact and queries the phone table with CONTACT_ID equal to that id. It then calls moveToFirst and looks only at that one row. The result is a fixed two-slot array: slot 0 is the name, slot 1 is the first number or null. Any second or third row in the phone cursor is never read, so the user has no way to reach those numbers from this screen.

The cleanup that onActivityResult applies to the number is worth keeping exactly as it is. Spaces are always removed. Only when more than 11 characters remain are plus signs and dashes stripped and the first two characters dropped. I do not want to touch those rules. I only want to run them on every number instead of one.

My plan has three parts. First, getPhoneContacts collects every non-empty number from the phone cursor instead of stopping at the first row. Second, onActivityResult cleans each of them and drops duplicates. Third, when more than one distinct number remains, a bottom popup offers them. The return type of getPhoneContacts can stay a String array: slot 0 is still the name, and each later slot holds one number. The method is private and has a single call site, so changing what the later slots mean affects nobody else. I considered returning the name and a list separately, but that adds a holder type for a one-caller helper. The array with a documented layout is enough.

Inside getPhoneContacts the single moveToFirst and the if become a loop on moveToNext. A fresh cursor sits before the first row, so the first moveToNext lands on row one. The existing condition that the NUMBER column index is above 0 stays, but I read it once and use it as part of the loop condition. If the column check fails, the loop never runs and the array holds only the name, which is the old "slot 1 stays null" case. Empty values are skipped row by row. That is one small difference a caller could notice: if the first row's number is empty but a later row has one, the old code filled in nothing, and the new code finds the later number. The null return when the contact cursor is missing, and the close calls on both cursors, stay as they are.

In onActivityResult the old "if slot 1 is not empty" block becomes a loop from index 1 to the end of the array. Its body starts with num taken from that slot. The cleanup lines that follow keep their place and indentation unchanged. Where the old code ended by writing num into the phone field, the loop now adds num to a list, unless an equal string is already there. Deduplication happens after cleaning on purpose. Contacts often hold the same mobile once in international form and once in local form. The cleanup maps those to the same eleven digits, and offering both would be pointless.

After the loop, the first distinct number is written into invistPhoneEdit, just as before. For a contact with one number, or with several numbers that clean to the same string, nothing else happens. The visible result is then identical to today's. Only when the list has more than one entry does the picker appear. I fill in the first number before showing the picker so that closing the popup with its cancel view leaves the field exactly as the old code would have left it. The popup is an offer to switch, not a step the user has to finish before the form is usable.

For the popup I reuse what the screen already has. The reason and duration choices both inflate schedule_remind_pop_layout, show it through PopupUtils.showWindow anchored at the bottom of root at full width, and fill schedule_remind_pop_lv with a SchedulePopAdapter over SchedulePopBean items. A phone chooser built the same way looks and behaves like the other two lists, so no new layout or adapter is needed. Each number becomes the title of a bean. The first bean gets remindStatus true so that the adapter probably marks it as the current choice, matching what is already in the field. remindWay is not set because no code is read from it here. Tapping an item writes its title into the mobile field, moves the cursor to the end and dismisses the popup. The schedule_repeat_pop_cancel view just dismisses, as it does in initPopSeason and initPopTimeLong. I also call hintKbTwo first, the same as the other popups, so the keyboard does not cover the list.

One timing detail matters. onActivityResult runs while the activity is coming back from the contacts app, before it is fully resumed. Showing a PopupWindow at that moment may fail or show nothing. I post the call to root, so it runs on the next pass of the main thread, once the window is back in front. The list is declared final so the anonymous Runnable can use it. The file already relies on effectively final locals in its anonymous listeners, so either form works.

Two examples. Suppose a contact has the rows "+86 138 0000 1111" and "139 0000 2222". With the present lines only the first row is read. Spaces are removed to give "+8613800001111", which is 14 characters, so the plus sign goes and the first two characters are dropped. The field shows "13800001111", and the second number cannot be reached. With the new lines both rows are read. The first cleans to "13800001111", and the second becomes "13900002222" once its spaces are removed. That is 11 characters, so it is not shortened. The field shows "13800001111" at once and the popup lists both. Tapping the second line puts "13900002222" in the field.

Second example: a contact holds "+86 138 0000 1111" and "13800001111". Both clean to "13800001111". The list has one entry, the field gets that number, and no popup appears. That is the same result the present code gives.

What stays the same: the name handling, the request code check, the early return on null data, the super call at the end of onActivityResult, the cleanup rules, and everything about how the form is submitted. The phone field still holds a plain string that the confirm branch trims and sends as visitorMobile. A number picked from the popup goes through the same cleanup as the one filled in automatically. I also mend the comments that describe slot 1 as "the first phone number found" and the header note about contacts, since they would otherwise be false.

Edge cases. A contact with no numbers gives an array of length one. The loop does nothing, the list is empty, and the phone field is left untouched, as before. If the user picks another contact while a chooser is still open, which is hard to do since the popup covers the bottom of the screen, a second popup would simply open on top. I do not think that is worth guarding.

For a test, I would check two things in getPhoneContacts against a fake contacts provider: that all rows with numbers appear after the name in row order, and that empty numbers are skipped. For onActivityResult I would check that a single-number contact fills the field without a popup, and that two numbers differing only in formatting also produce no popup. Two genuinely different numbers should fill the first and open a list of two, and tapping the second entry should replace the field's text with it.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen for inviting a visitor: it collects a name and mobile number, typed in or picked
- * from the device contacts, plus a start time, reason, duration, remark and an SMS switch, and
+ * from the device contacts (with a popup to choose one when the contact has several numbers),
+ * plus a start time, reason, duration, remark and an SMS switch, and
  * sends them as one JSON string to InvistGuidePresenter.getInvistGuide. onCreate pre-fills fields
  * from intent extras, and initView sets the default start time and builds the two option lists.
  * Popups started from onClick change the shared fields: the int* time fields, and the remindStatus
@@ -526,16 +527,19 @@
         if (requestCode == 0) {
             if (data == null)
                 return;
-            // Slot 0 holds the display name and slot 1 holds the first phone number found; either
-            // slot may be null.
+            // Slot 0 holds the display name, which may be null; every later slot holds one
+            // non-empty phone number of the contact, in the order the phone table returns them.
             String[] phoneContact = getPhoneContacts(data.getData());
             if (!StringUtil.isNullOrEmpty(phoneContact[0])) {
                 invistNameEdit.setText(phoneContact[0]);
                 // Moves the cursor to the end of the inserted name.
                 invistNameEdit.setSelection(phoneContact[0].length());
             }
-            if (!StringUtil.isNullOrEmpty(phoneContact[1])) {
-                String num = phoneContact[1];
+            // Each number is cleaned, and a number that comes out the same as an earlier one is
+            // listed only once.
+            final List<String> numbers = new ArrayList<>();
+            for (int i = 1; i < phoneContact.length; i++) {
+                String num = phoneContact[i];
                 // Spaces are always removed. The other clean-up runs only when more than 11
                 // characters remain: plus signs and dashes are removed, then the first two
                 // characters are dropped. For example, "+8612345678901" becomes "8612345678901"
@@ -552,10 +556,62 @@
                     num = num.substring(2, num.length());
                 }
 
+                if (!numbers.contains(num)) {
+                    numbers.add(num);
+                }
+            }
+            // The first number is filled in at once, as before; when there are more, a popup lets
+            // the user switch to another one, and closing it keeps the first.
+            if (!numbers.isEmpty()) {
+                invistPhoneEdit.setText(numbers.get(0));
+            }
+            if (numbers.size() > 1) {
+                // Posted to root so the popup opens once this screen is back in front.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPhonePicker(numbers);
+                    }
+                });
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 选择联系人号码
+     */
+    private void showPhonePicker(final List<String> numbers) {
+        // Lists the cleaned numbers in the same popup layout as the reason and duration lists,
+        // with the first one, already in the mobile field, marked as selected.
+        hintKbTwo();
+        View view = LayoutInflater.from(context).inflate(R.layout.schedule_remind_pop_layout, null);
+        final PopupWindow popupWindow = PopupUtils.showWindow(context, view, root, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final List<SchedulePopBean> listPhone = new ArrayList<>();
+        for (int i = 0; i < numbers.size(); i++) {
+            SchedulePopBean bean = new SchedulePopBean();
+            bean.setTitle(numbers.get(i));
+            bean.setRemindStatus(i == 0);
+            listPhone.add(bean);
+        }
+        TextView Tv_Sure = view.findViewById(R.id.schedule_repeat_pop_cancel);
+        ListView listView = view.findViewById(R.id.schedule_remind_pop_lv);
+        listView.setAdapter(new SchedulePopAdapter(context, listPhone));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String num = listPhone.get(i).getTitle();
                 invistPhoneEdit.setText(num);
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+                invistPhoneEdit.setSelection(num.length());
+                popupWindow.dismiss();
+            }
+        });
+        Tv_Sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+            }
+        });
     }
 
     /**
@@ -577,8 +633,8 @@
      **/
     private String[] getPhoneContacts(Uri uri) {
         // Looks up the display name and _ID of the picked contact, then queries the phone table
-        // for rows whose CONTACT_ID equals that id and keeps the first number.
-        String[] contact = new String[2];
+        // for rows whose CONTACT_ID equals that id and keeps every number in row order.
+        List<String> contact = new ArrayList<>();
         //得到ContentResolver对象
         ContentResolver cr = getContentResolver();
         //取得电话本中开始一项的光标
@@ -589,24 +645,26 @@
             cursor.moveToFirst();
             //取得联系人姓名
             int nameFieldColumnIndex = cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);
+            contact.add(cursor.getString(nameFieldColumnIndex));
             //取得电话号码
             String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             // The contact id is joined straight into the selection string instead of being passed
             // as a bound argument.
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContactId, null, null);
             if (phone != null && phone.getCount() > 0) {
-                phone.moveToFirst();
-                // The number is stored only when its column index is above 0 and the value is
-                // non-empty; otherwise slot 1 stays null.
-                if (phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER) > 0
-                        && !StringUtil.isNullOrEmpty(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)))) {
-                    contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // Numbers are read only when their column index is above 0; empty values are
+                // skipped, so the array may hold the name alone.
+                int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (numberIndex > 0 && phone.moveToNext()) {
+                    String number = phone.getString(numberIndex);
+                    if (!StringUtil.isNullOrEmpty(number)) {
+                        contact.add(number);
+                    }
                 }
             }
             phone.close();
             cursor.close();
-            return contact;
+            return contact.toArray(new String[0]);
         } else {
             // Returned when the contact query gives no cursor.
             return null;
